When a row in the radio list is tapped, the activity that opens gets no hint of which entry launched it. Its name, description and icon exist only in this list. The tap toast also comes from a separate hand-written string, so it has already drifted: the first row reads "IDF", but its toast says "LDF被点击".

Each row's identity should come from one place. The opened activity should receive the tapped row's name, Chinese description, icon resource and position as Intent extras. The toast should use the row's own name.

Today the list is defined by three parallel arrays: map_icon, map_name and map_detail. getData turns them into rows for the SimpleAdapter, so index k in the arrays is row k on screen. The click side does not use those arrays. onItemClick runs a fourteen-case switch on position. Each case shows a toast built from its own string literal and calls its own helper, such as ldfradioItemClick or swatradioItemClick. Each helper builds an explicit Intent for one hard-coded activity class and starts it.

That layout causes two problems. First, the launched activity gets a bare Intent with no extras. If a target screen wants to show a header with the radio's name, its description or its icon, it has to hard-code them again, even though they already exist here. Second, the row's identity is repeated in several independent places: three arrays, a toast literal, a case label and a helper. Nothing keeps them in step, and one copy has already drifted. map_name[0] is "IDF", while case 0 toasts "LDF被点击". The class for that row is ldf, which probably explains the drift, but the user sees "IDF" on the row and "LDF" in the toast.

The feature is to send the tapped row's data to the activity it opens. Doing that inside the current structure would mean fourteen helpers, each copying the same four putExtra calls with a hard-coded index. A mismatch between a case number and the index inside its helper would not be caught by the compiler. The better way is to describe the target activity per row in the same indexed way as the other row data. Then one method can build the Intent from position alone.

So I add a fourth parallel array, map_activity, of type Class<?>[]. It holds ldf.class, phoenix.class, pirate.class and so on, in exactly the order of the switch cases: case 0 is ldf and case 13 is swat. The mapping from row to activity does not change. It just moves from a switch into an array next to the data it belongs with. The comment above the arrays changes from three arrays of 14 entries to four. It also names the new array as part of row i.

The helpers had one odd detail. Each takes a Class parameter, such as Class<swat> swatClass, but ignores it and uses the literal swat.class in the body. That parameter already pointed toward a single method taking the class. With map_activity indexed by position, the method only needs the position. I replace all fourteen helpers with one private radioItemClick(int position). It creates new Intent(getActivity(), map_activity[position]) and attaches map_name[position], map_detail[position] and map_icon[position]. It also attaches the position itself as an int extra, then calls startActivity. The helpers were private, so nothing outside the fragment called them. The only outside use of this class is Tab3Fragment, which constructs it and hands it to showPage. That keeps compiling and behaving the same.

The extras need stable keys that the target activities can read. I declare them as public static final String constants on the fragment: EXTRA_RADIO_NAME, EXTRA_RADIO_DETAIL, EXTRA_RADIO_ICON and EXTRA_RADIO_POSITION. Each value is prefixed with the package name, following the usual Android convention for extra keys, so they cannot clash with extras from other sources. They are public so an activity like sas can refer to Tab3FragmentPage2.EXTRA_RADIO_NAME instead of copying a string. The icon goes in as an int resource ID, the same value the adapter binds to tab3icon_item.

onItemClick becomes a range check, one toast and one call. The old switch had no default, so any position outside 0 to 13 did nothing. I keep that by returning early when position is negative or not less than map_activity.length. The toast text becomes map_name[position] + "被点击". For rows 1 through 13 the result is the same as before, because each old literal matched its map_name entry exactly, including "GSG 9". Row 0 changes from "LDF被点击" to "IDF被点击". That is the one visible difference, and the task asks for it.

Take the fourth row. Position is 3. Today case 3 shows "PROFESSIONAL被点击" and starts professional with an Intent that has no extras. Afterwards, 3 passes the range check and the toast still reads "PROFESSIONAL被点击". The Intent still targets professional.class, from map_activity[3]. It now also carries name "PROFESSIONAL", detail "专业人士", icon R.drawable.radio_professional and position 3.

Now the first row. Position 0 used to show "LDF被点击" and start ldf. Afterwards it shows "IDF被点击", still starts ldf.class, and carries name "IDF", detail "以色列国防军" and icon R.drawable.radio_ldf.

For a position outside the range, say 14, both old and new code do nothing. There is no toast and no activity.

The array lengths need care. getData's loop runs to map_name.length and indexes map_icon and map_detail, and its comment already warns about that. The click path indexes all four arrays using a bound on map_activity.length. So map_activity must not be longer than map_name, or map_name[position] could go out of range. I state in the arrays' comment that all four have the same length. In practice the ListView only reports positions of rows that exist, and there are map_name.length of those. The guard mostly preserves the old "other values do nothing" rule rather than protecting against real input.

The class-level comment describes the switch, the per-row helpers and "case k in the switch must refer to the same entry as index k". All of that stops being true. I rewrite it to say the listener looks up the row's activity in the fourth array and starts it with the row's data as extras. The ordering rule now applies to four arrays. The comment above the old helpers goes away with them, and the new method gets its own short comment. The comment inside onItemClick about position keeps its example and now says other values have no entry in map_activity.

I consider putting the extras-reading code into the target activities as part of this work. They are separate classes elsewhere in the package, and this task is about what the list sends. Those activities ignore unknown extras today, so sending them is safe. Each screen can start using them later. Nothing that the Intents previously carried is removed, since they carried nothing.

A test should pin down four things. For every position from 0 to 13, the started Intent's component class must equal the class the old switch used for that case. The name, detail and icon extras must equal the array entries at the same index. The toast for row 0 must read "IDF被点击". An out-of-range position must start nothing and show no toast. A Robolectric-style fragment test can check this by firing performItemClick on the ListView and reading the next started activity from the shadow application.

@@ -2,9 +2,9 @@
  * Shows a 14-row list, each row made of an icon, a name and a Chinese description, and opens a
  * separate activity for the tapped row. onCreateView inflates the layout and calls init. init
  * builds a SimpleAdapter over the maps from getData and installs a click listener. The listener
- * switches on the row position, shows a short toast, and calls one helper per row; each helper
- * starts its activity with an explicit Intent. Row order is set by the three parallel arrays, so
- * case k in the switch must refer to the same entry as index k in those arrays.
+ * shows a short toast naming the tapped row and starts that row's activity from map_activity with
+ * an explicit Intent, passing the row's name, description, icon and position as extras. Row order
+ * is set by the four parallel arrays, so index k must describe the same entry in all of them.
  */
 package org.drasatia.kazakh.test;
 
@@ -28,6 +28,15 @@
 
 public class Tab3FragmentPage2 extends Fragment {
 
+    /**
+     * Intent extra keys carrying the tapped row to the activity it opens. The name and detail are
+     * Strings, the icon is an int drawable resource ID, and the position is the int row index.
+     */
+    public static final String EXTRA_RADIO_NAME = "org.drasatia.kazakh.test.EXTRA_RADIO_NAME";
+    public static final String EXTRA_RADIO_DETAIL = "org.drasatia.kazakh.test.EXTRA_RADIO_DETAIL";
+    public static final String EXTRA_RADIO_ICON = "org.drasatia.kazakh.test.EXTRA_RADIO_ICON";
+    public static final String EXTRA_RADIO_POSITION = "org.drasatia.kazakh.test.EXTRA_RADIO_POSITION";
+
 
     /**
      * Root view kept so init can find the ListView inside it.
@@ -42,8 +51,8 @@
      */
     private List<Map<String, Object>> datalist;
     /**
-     * Parallel arrays of 14 entries each; map_icon[i], map_name[i] and map_detail[i] together make
-     * row i.
+     * Parallel arrays of 14 entries each; map_icon[i], map_name[i], map_detail[i] and
+     * map_activity[i] together make row i. All four must have the same length.
      */
     private int[] map_icon = { R.drawable.radio_ldf, R.drawable.radio_phoenix,R.drawable.radio_pirate,
             R.drawable.radio_professional, R.drawable.radio_sas, R.drawable.radio_anarchist,
@@ -54,6 +63,14 @@
             "GIGN", "GSG 9", "SEAL", "SEPARATIST", "SWAT"};
     private String[] map_detail = { "以色列国防军","凤凰恐怖组织", "海盗", "专业人士", "英国空降特勤队", "无政府主义者", "巴尔干激进分子", "黑客社群", "美国联邦调查局人质救援小组", "法国宪兵特勤队", "德国边防军第9反恐怖大队" ,
             "美国海豹第六特种部队","分裂主义份子", "洛杉矶警察局特警小队" };
+    /**
+     * Activity opened for each row, in the same order as the arrays above.
+     */
+    private Class<?>[] map_activity = { ldf.class, phoenix.class, pirate.class,
+            professional.class, sas.class, anarchist.class,
+            balkan.class, leet.class, fbi.class, gign.class,
+            gsg_9.class, seal.class, separatist.class,
+            swat.class};
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -84,141 +101,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index, 0 to 13, matching the array index. For example,
                 // tapping the fourth row gives position 3, which opens professional. Any other
-                // value matches no case and does nothing.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(getActivity(), "LDF被点击", Toast.LENGTH_SHORT).show();
-                        ldfradioItemClick(ldf.class);
-                        break;
-                    case 1:
-                        Toast.makeText(getActivity(), "PHOENIX被点击", Toast.LENGTH_SHORT).show();
-                        phoenixradioItemClick(phoenix.class);
-                        break;
-                    case 2:
-                        Toast.makeText(getActivity(), "PIRATE被点击", Toast.LENGTH_SHORT).show();
-                        pirateradioItemClick(pirate.class);
-                        break;
-                    case 3:
-                        Toast.makeText(getActivity(), "PROFESSIONAL被点击", Toast.LENGTH_SHORT).show();
-                        professionalradioItemClick(professional.class);
-                        break;
-                    case 4:
-                        Toast.makeText(getActivity(), "SAS被点击", Toast.LENGTH_SHORT).show();
-                        sasradioItemClick(sas.class);
-                        break;
-                    case 5:
-                        Toast.makeText(getActivity(), "ANARCHIST被点击", Toast.LENGTH_SHORT).show();
-                        anarchistradioItemClick(anarchist.class);
-                        break;
-                    case 6:
-                        Toast.makeText(getActivity(), "BALKAN被点击", Toast.LENGTH_SHORT).show();
-                        balkanradioItemClick(balkan.class);
-                        break;
-                    case 7:
-                        Toast.makeText(getActivity(), "LEET被点击", Toast.LENGTH_SHORT).show();
-                        leetradioItemClick(leet.class);
-                        break;
-                    case 8:
-                        Toast.makeText(getActivity(), "FBI被点击", Toast.LENGTH_SHORT).show();
-                        fbiradioItemClick(fbi.class);
-                        break;
-                    case 9:
-                        Toast.makeText(getActivity(), "GIGN被点击", Toast.LENGTH_SHORT).show();
-                        gignradioItemClick(gign.class);
-                        break;
-                    case 10:
-                        Toast.makeText(getActivity(), "GSG 9被点击", Toast.LENGTH_SHORT).show();
-                        gsg_9radioItemClick(gsg_9.class);
-                        break;
-                    case 11:
-                        Toast.makeText(getActivity(), "SEAL被点击", Toast.LENGTH_SHORT).show();
-                        sealradioItemClick(seal.class);
-                        break;
-                    case 12:
-                        Toast.makeText(getActivity(), "SEPARATIST被点击", Toast.LENGTH_SHORT).show();
-                        separatistradioItemClick(separatist.class);
-                        break;
-                    case 13:
-                        Toast.makeText(getActivity(), "SWAT被点击", Toast.LENGTH_SHORT).show();
-                        swatradioItemClick(swat.class);
-                        break;
+                // value has no entry in map_activity and does nothing.
+                if (position < 0 || position >= map_activity.length) {
+                    return;
                 }
+                Toast.makeText(getActivity(), map_name[position] + "被点击", Toast.LENGTH_SHORT).show();
+                radioItemClick(position);
             }
 
         });
     }
 
     /**
-     * Each helper below builds an explicit Intent naming one activity class by literal and starts
-     * it from the host activity. The helpers differ only in that class.
+     * Builds an explicit Intent for the activity of row position, attaches that row's name,
+     * description, icon resource ID and position as extras, and starts it from the host activity.
+     * The caller has already checked that position is within map_activity.
      */
-    private void swatradioItemClick(Class<swat> swatClass) {
-        Intent intent = new Intent(getActivity(), swat.class);
-        startActivity(intent);
-    }
-
-    private void separatistradioItemClick(Class<separatist> separatistClass) {
-        Intent intent = new Intent(getActivity(), separatist.class);
-        startActivity(intent);
-    }
-
-    private void sealradioItemClick(Class<seal> sealClass) {
-        Intent intent = new Intent(getActivity(), seal.class);
-        startActivity(intent);
-    }
-
-    private void gsg_9radioItemClick(Class<gsg_9> gsg_9Class) {
-        Intent intent = new Intent(getActivity(), gsg_9.class);
-        startActivity(intent);
-    }
-
-    private void gignradioItemClick(Class<gign> gignClass) {
-        Intent intent = new Intent(getActivity(), gign.class);
-        startActivity(intent);
-    }
-
-    private void fbiradioItemClick(Class<fbi> fbiClass) {
-        Intent intent = new Intent(getActivity(), fbi.class);
-        startActivity(intent);
-    }
-
-    private void leetradioItemClick(Class<leet> leetClass) {
-        Intent intent = new Intent(getActivity(), leet.class);
-        startActivity(intent);
-    }
-
-    private void balkanradioItemClick(Class<balkan> balkanClass) {
-        Intent intent = new Intent(getActivity(), balkan.class);
-        startActivity(intent);
-    }
-
-    private void anarchistradioItemClick(Class<anarchist> anarchistClass) {
-        Intent intent = new Intent(getActivity(), anarchist.class);
-        startActivity(intent);
-    }
-
-    private void sasradioItemClick(Class<sas> sasClass) {
-        Intent intent = new Intent(getActivity(), sas.class);
-        startActivity(intent);
-    }
-
-    private void professionalradioItemClick(Class<professional> professionalClass) {
-        Intent intent = new Intent(getActivity(), professional.class);
-        startActivity(intent);
-    }
-
-    private void pirateradioItemClick(Class<pirate> pirateClass) {
-        Intent intent = new Intent(getActivity(), pirate.class);
-        startActivity(intent);
-    }
-
-    private void phoenixradioItemClick(Class<phoenix> phoenixClass) {
-        Intent intent = new Intent(getActivity(), phoenix.class);
-        startActivity(intent);
-    }
-
-    private void ldfradioItemClick(Class<ldf> ldfClass) {
-        Intent intent = new Intent(getActivity(), ldf.class);
+    private void radioItemClick(int position) {
+        Intent intent = new Intent(getActivity(), map_activity[position]);
+        intent.putExtra(EXTRA_RADIO_NAME, map_name[position]);
+        intent.putExtra(EXTRA_RADIO_DETAIL, map_detail[position]);
+        intent.putExtra(EXTRA_RADIO_ICON, map_icon[position]);
+        intent.putExtra(EXTRA_RADIO_POSITION, position);
         startActivity(intent);
     }
 
